The car-selling screen shows a toast as soon as its ShowToast command arrives, even when another window covers the screen and the user cannot interact with it. Such a toast can time out before the user returns, and the message is then gone for good. Toasts should appear only while the screen is in the foreground. Those that arrive earlier should wait and then appear in their order of arrival once the user is back, including when the view was rebuilt within the same fragment in the meantime. Toasts that arrive in the foreground should still appear immediately.

Today handleCommand does one thing: if the command is a CarsSellingViewCommand.ShowToast, it calls toastNotification.show(command.toast, null) on the spot. The function is registered in onViewRestored through viewModel.liveEvent.observeNotNull(viewLifecycleOwner, ::handleCommand). Nothing between the event and the show call asks whether the user can currently see the screen.

The cause is a mismatch between two lifecycle thresholds. An observer bound to a lifecycle owner in the LiveData style is active from the STARTED state, and observeNotNull probably wraps exactly that. A fragment is STARTED but not RESUMED when a permission dialog or a translucent activity sits on top of it. It also passes through STARTED on its way back from the background, when a command held by the live event is typically delivered. In the first case the toast runs its whole display time under something else, and since a live event is normally consumed once, nothing brings the message back.

The direct remedy is to keep receiving commands as now, but to separate receiving from showing. I keep a list of ShowToast commands in the fragment, append each arriving command to it, and empty the list only while the view lifecycle is RESUMED. A lifecycle observer on the same viewLifecycleOwner empties it again on ON_RESUME, which covers the commands that arrived too early.

I could instead delay the subscription itself, by observing liveEvent only from ON_RESUME and removing the observer on ON_PAUSE. That moves the waiting into the live event, and whether it keeps more than the latest value is something I would have to check in the view model. Two commands sent while the screen is covered could then collapse into one. Holding the commands in the fragment does not depend on that, and it leaves the existing observeNotNull call as it is.

Overriding onResume and testing the fragment's isResumed is another option, but the two do not switch at the same moment as the view lifecycle. With the view lifecycle there is no gap between the state and the callback, because LifecycleRegistry moves currentState to RESUMED before it notifies its observers. A command that arrives before that point is picked up by the ON_RESUME callback, and one that arrives after it passes the state check directly.

Take a command with toast A that arrives while the view is STARTED under a permission dialog. Under the present lines show is called with A immediately, while the dialog still covers the screen. Under the new lines A goes into pendingToastCommands, the state check fails, and the list holds one entry. When the dialog closes, ON_RESUME fires, A is removed from the list, and show is called with A in front of the user. If B arrives after A during the same pause, the list holds A and B, and the resume produces two show calls, A first and then B.

Now take a command with toast C that arrives while the view is RESUMED and nothing is waiting. Today show is called with C inside handleCommand. Afterwards C is appended and the loop removes and shows it within the same call, so there is no visible delay. I deliberately append even in this case. If another lifecycle observer triggers C during the ON_RESUME dispatch, before my observer has run, A may still be waiting, and showing C directly would put it ahead of A.

The loop removes an entry before it calls show. If show ever leads to another command synchronously, the nested call sees a list without the current entry and cannot show it twice. The loop also repeats the state check on every pass, so if a toast causes the screen to pause, the remaining entries stay in the list for the next resume.

View recreation needs some care. The list is a property of the fragment, so a command that is still waiting when the view is destroyed is shown after the next onViewRestored, once the new view resumes. The lifecycle observer is also a single property and is registered on each new viewLifecycleOwner. Registering the same instance twice on one lifecycle has no effect, so a repeated restore of the same view does no harm. A new fragment instance, for example after a rotation, starts with an empty list. Closing that gap would mean keeping undelivered toasts in the view model, which is a separate change.

There is one timing difference that someone may notice. A toast delivered during the start of the screen now appears on resume, slightly later than before. On older Android versions in multi-window mode, a visible window without focus is paused, so its toasts wait until the user touches that window. I accept this, because the alternative is to show messages that are easily missed. When several toasts waited, they are passed to the plugin back to back. Whether ToastNotificationScreenPlugin queues or replaces them should still be checked, although two commands in quick succession raise the same question today.

Some comments have to follow the behaviour. The description at the top says that a toast is shown for each ShowToast command and has to mention the waiting. The comment on toastNotification names handleCommand as the place that shares the plugin with extraPlugins, and that place becomes showPendingToasts. The comment in onViewRestored speaks of one observer and now has to cover two. The signature of newInstance is unaffected, so CarsSellingHostActivity, which passes it the params, needs no adjustment.

A test should drive the fragment through its states with a controllable view model. It should pin down that a command sent in STARTED causes no show call until RESUMED, that A and B then arrive in that order and exactly once, and that a command sent in RESUMED is shown immediately. One more case should destroy and restore the view with a toast waiting and expect exactly one show call after the new view resumes. A second resume with an empty list should show nothing.

@@ -2,13 +2,17 @@
  * Builds the car-selling screen on top of DeliSheetFragment: its view model gets the fragment
  * arguments, its rows are drawn by the stub delegate, and it adds toast and router plugins.
  * newInstance puts the start params into the arguments. Once the view is restored, the fragment
- * observes the view model's liveEvent and shows a toast for each ShowToast command. Both plugins
+ * observes the view model's liveEvent and shows a toast for each ShowToast command. A toast is shown
+ * only while the view is resumed: commands that arrive earlier wait in the fragment and are shown in
+ * their order of arrival on the next resume. Both plugins
  * are created lazily, and the router plugin's lambdas look up navigation objects in the Koin scope
  * only when they are invoked.
  */
 package ru.belnolor.cars_selling.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,28 +50,71 @@
     override val viewModel by viewModel<CarsSellingViewModel> { parametersOf(getParams()) }
 
     /**
-     * Lazy, so extraPlugins and handleCommand share the same plugin instance and the toast calls
-     * reach the registered plugin.
+     * Lazy, so extraPlugins and showPendingToasts share the same plugin instance and the toast
+     * calls reach the registered plugin.
      */
     private val toastNotification by lazy { createToastPlugin() }
     private val routerPlugin by lazy { createRouterPlugin() }
+
+    /**
+     * ShowToast commands that have arrived but are not shown yet, oldest first. The list belongs to
+     * the fragment and not to its view, so commands that still wait when the view is destroyed are
+     * shown after the next restore. It is not saved, so a new fragment instance starts with an
+     * empty list.
+     */
+    private val pendingToastCommands = mutableListOf<CarsSellingViewCommand.ShowToast>()
+
+    /**
+     * Shows the waiting toasts as soon as the user is back on the screen. The same instance is used
+     * for every view, so registering it twice on one view lifecycle has no effect.
+     */
+    private val toastResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingToasts()
+        }
+    }
 
     override val extraPlugins: List<ScreenPlugin>
         get() = listOf(toastNotification, routerPlugin)
 
     override fun onViewRestored() {
         super.onViewRestored()
-        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and added again on the next restore.
+        // Both observers are bound to viewLifecycleOwner, so they end with the current view and are
+        // added again on the next restore.
+        viewLifecycleOwner.lifecycle.addObserver(toastResumeObserver)
         viewModel.liveEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
     private fun handleCommand(command: CarsSellingViewCommand) {
         // Any other command type is ignored here.
         if (command is CarsSellingViewCommand.ShowToast) {
+            // Queued even when the view is resumed, so a new toast never overtakes a waiting one.
+            pendingToastCommands.add(command)
+            showPendingToasts()
+        }
+    }
+
+    /**
+     * Shows the waiting toasts in their order of arrival. While the view is not resumed, it does
+     * nothing and the commands stay in the list until toastResumeObserver calls it again.
+     */
+    private fun showPendingToasts() {
+        // The state is checked before every toast, so the rest keeps waiting if the screen is
+        // paused in between.
+        while (canShowToasts() && pendingToastCommands.isNotEmpty()) {
+            // Removed before the call, so a command that arrives during show cannot cause this one
+            // to be shown twice.
+            val command = pendingToastCommands.removeAt(0)
             toastNotification.show(command.toast, null)
         }
     }
+
+    /**
+     * Reads the view lifecycle and not the fragment's isResumed: the view lifecycle is already in
+     * the RESUMED state when it notifies toastResumeObserver.
+     */
+    private fun canShowToasts(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     companion object {
         fun newInstance(params: CarSellingStartParams): Fragment = CarsSellingDialogFragment().apply {
